MainActivity's permission flow is hard to follow and easy to break. The request codes 7 and 8 are bare numbers in two separate methods, one that asks for permissions and one that handles the answers, and nothing ties them together. The permission lists are written inline inside the event handler, and the grant handling sits inline inside a switch. Changing a code or adding a permission group means finding and matching numbers by hand. The activity should ask for and handle permissions exactly as it does now, with each group and its request code defined in one place. The no-op lifecycle override should go as well.

Today a bus message with code 0 or 32 reaches onMessageEvent. That method calls askPermissions twice. The first call uses request code 7 with coarse and fine location. The second uses code 8 with wifi state, phone state, and external storage read and write. When the answers come back, onPermissionResult returns early unless every permission in the request was granted. It then switches on the literal values 7 and 8. Code 7 calls LocationHelper.requestLocation, and code 8 logs the device id and calls presenter.saveDeviceInfo.

The weak point is that each request code is written twice as a bare number, in two methods that sit far apart. The only link between them is a comment asking the reader to keep them in step. If someone renumbers one side, or adds a third group and reuses a number, the compiler says nothing. The answer then falls through the switch unhandled, or triggers the wrong action. The permission lists have a similar problem. They are wrapped across lines in the middle of a switch case, with a leading comma on the last line. That makes it hard to see at a glance which permissions belong to which group.

I want each group described once, next to its request code. So I introduce two private static final ints, REQUEST_LOCATION set to 7 and REQUEST_DEVICE_INFO set to 8. Beside them go two private static final String arrays, LOCATION_PERMISSIONS and DEVICE_INFO_PERMISSIONS, holding the same Manifest constants in the same order as today. Both the asking side and the answering side refer to these names, so they cannot drift apart. The values stay exactly 7 and 8. The base activity probably passes these codes through to the platform permission request, so keeping them means any in-flight request keeps the same identity. The header comment that mentions codes 7 and 8 also stays true.

askPermissions is already called with a request code followed by a loose list of strings. That means its second parameter is almost certainly a varargs String parameter, so passing a String array in that position compiles and behaves identically. I keep the call order the same: location first, device info second. The base class probably processes or queues them in call order, and I do not want to change which prompt the user sees first.

The two askPermissions calls move into a small private method, requestStartupPermissions, and both case labels in onMessageEvent simply call it. I considered turning 0 and 32 into named constants too. Nothing here says what those bus codes mean beyond the fact that both trigger the requests, though, and any name I picked would be a guess. They stay as literals, under the existing comment that says both codes fire both requests and anything else is ignored. onMessageEvent keeps its Subscribe annotation and its name, since the event bus finds it by that annotation.

On the answering side, the switch now uses case REQUEST_LOCATION and case REQUEST_DEVICE_INFO. Each case delegates to a private method, onLocationPermissionGranted or onDeviceInfoPermissionGranted. Those methods hold exactly the statements the cases hold today: the location request in the first, and the device-id log line followed by saveDeviceInfo in the second. The stray blank line before the closing brace of the switch goes. The isAllGranted early return and its comment about a partial denial stay untouched above the switch. I rewrite the comment above the switch, because it described matching literals by hand. It now says the cases use the same constants that requestStartupPermissions passes to askPermissions.

An alternative the code suggests is a single map from request code to a pair of permission list and action, with both methods driven off that table. With only two groups, that adds indirection without making either method clearer. It would also hide the plain switch that readers of onPermissionResult expect. Named constants plus two small methods give the same single source of truth with less machinery.

The onResume override only calls super.onResume() and does nothing else. Removing it leaves the inherited behaviour exactly as it is. It is part of the same tidy-up of this activity's lifecycle surface, and it is not removed for looking unused: it is a pure pass-through. I leave tabIndex and the SafeRunnableHandler field alone. initialize assigns the handler, and those fields are outside what this refactor is about.

For a concrete case, take a MsgEvent with code 32. Today it produces askPermissions(7, coarse location, fine location) and then askPermissions(8, wifi state, phone state, read external storage, write external storage). Afterwards it produces askPermissions(REQUEST_LOCATION, LOCATION_PERMISSIONS) and askPermissions(REQUEST_DEVICE_INFO, DEVICE_INFO_PERMISSIONS), which carry the same two codes and the same strings in the same order. A MsgEvent with code 5 still matches no case and does nothing.

On the result side, onPermissionResult(8, true, empty list) currently logs "device id %s" with the id from DeviceUtils and then saves device info. After the change it reaches onDeviceInfoPermissionGranted, which does those two things in the same order. onPermissionResult(7, false, a list holding fine location) returns before the switch, both now and afterwards, so no location request is made. A request code such as 3, perhaps used by the base class or another flow, matches neither case and still falls through silently.

The arrays are static and shared. If askPermissions ever modified the array it receives, that would leak between calls. Nothing suggests it does, since the base class presumably only reads the permissions to build the platform request. That is still worth checking if the base class changes. I do not copy the arrays defensively, because that would be guarding against something this class does not do.

A test should pin down that code 0 and code 32 each lead to exactly two askPermissions calls, with codes 7 and 8 in that order and the permission strings matching today's lists element for element. It should also check that a full grant for 7 triggers only the location request, that a full grant for 8 triggers only the log and saveDeviceInfo, and that any partial denial triggers neither. Imports stay as they are: Manifest is still needed for the array initialisers, and Logger, DeviceUtils and MyApplication are still used in the device info method.

@@ -33,6 +33,23 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MainActivity extends AbsActivity<MainPresenter> {
+    /** Request code for the location group; a full grant starts a location request. */
+    private static final int REQUEST_LOCATION = 7;
+    /** Request code for the device info group; a full grant saves device info. */
+    private static final int REQUEST_DEVICE_INFO = 8;
+
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+
+    private static final String[] DEVICE_INFO_PERMISSIONS = {
+            Manifest.permission.ACCESS_WIFI_STATE,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
     private int tabIndex = 0;
     private SafeRunnableHandler utils;
 
@@ -61,17 +78,31 @@
         // location is denied, no location request is made.
         if (!isAllGranted)
             return;
-        // The request codes here match the ones passed to askPermissions in onMessageEvent.
+        // The cases use the same constants that requestStartupPermissions passes to
+        // askPermissions, so the asking and answering sides cannot drift apart.
         switch (requestCode){
-            case 7:
-                LocationHelper.getInstance().requestLocation(this);
+            case REQUEST_LOCATION:
+                onLocationPermissionGranted();
                 break;
-            case 8:
-                Logger.log("device id %s",DeviceUtils.getDeviceId(MyApplication.getAppContext()));
-                presenter.saveDeviceInfo();
+            case REQUEST_DEVICE_INFO:
+                onDeviceInfoPermissionGranted();
                 break;
+        }
+    }
 
-        }
+    /**
+     * Called once every permission in LOCATION_PERMISSIONS is granted.
+     */
+    private void onLocationPermissionGranted() {
+        LocationHelper.getInstance().requestLocation(this);
+    }
+
+    /**
+     * Called once every permission in DEVICE_INFO_PERMISSIONS is granted.
+     */
+    private void onDeviceInfoPermissionGranted() {
+        Logger.log("device id %s",DeviceUtils.getDeviceId(MyApplication.getAppContext()));
+        presenter.saveDeviceInfo();
     }
 
     @Override
@@ -93,11 +124,6 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
     public int getLayoutId() {
         return R.layout.activity_root;
     }
@@ -111,13 +137,18 @@
             // Codes 0 and 32 both fire both permission requests; any other code is ignored.
             case 0:
             case 32:
-                askPermissions(7,
-                        Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.ACCESS_FINE_LOCATION);
-                askPermissions(8,Manifest.permission.ACCESS_WIFI_STATE,
-                        Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE
-                        ,Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                requestStartupPermissions();
                 break;
         }
+    }
+
+    /**
+     * Asks for the location group first and the device info group second, each under its own
+     * request code so onPermissionResult can tell the answers apart.
+     */
+    private void requestStartupPermissions() {
+        askPermissions(REQUEST_LOCATION, LOCATION_PERMISSIONS);
+        askPermissions(REQUEST_DEVICE_INFO, DEVICE_INFO_PERMISSIONS);
     }
 
 
